When someone votes on an answer here, the screen that opened this one never learns of it. Up reports RESULT_OK with no data, and the system Back button reports a plain cancel, so an opener has to refetch or keep showing the old like state.

After a successful vote, leaving by either route should report RESULT_OK and carry the updated answer under the key "answer", the same key used to launch the screen. A vote should also survive the activity being recreated, both on screen and in the result. Without a vote, both routes behave as today.

The vote outcome lives in one place, mAnswer. Its own comment says that liked is changed locally after each successful vote, and the success handler ends by hiding the dialog and calling refreshLikeViews. After that nothing leaves the activity. The Up branch in onOptionsItemSelected calls setResult(RESULT_OK) with no intent and finishes, so an opener learns only that the screen closed, not that anything changed.

System Back is worse. The handler sets no result, so unless the base class does something on Back, which still has to be checked, the platform default of RESULT_CANCELED goes out. Take an answer that arrives with liked 0 and like 5 and stands at liked 1 and like 6 in memory after a vote. Today Up yields RESULT_OK with null data and Back yields RESULT_CANCELED with null data. With the new code both yield RESULT_OK and an intent whose "answer" extra has liked 1 and like 6.

The simplest point to set the result is the success handler itself, right after the views are refreshed. Activity.setResult only stores the values until finish, so doing it there covers Back, Up and any other way of finishing without overriding onBackPressed. Setting it on the way out instead would need the same logic in two exits and could miss a third. I put it in a small method, publishVote, because the restore path needs it as well.

The Up branch then needs care. Its unconditional setResult(RESULT_OK) would replace the stored intent with null and throw the answer away. So a boolean, mVoted, records that a vote has been published, and Up sets the bare result only when it is false. With no vote, Up still gives RESULT_OK without data, exactly as now, and Back is untouched. An opener that treats RESULT_OK as a reason to reload keeps working, and it now also gets that code from Back after a vote, which the task asks for.

Recreation is the second half. onReadIntent receives savedInstanceState but ignores it and always takes the answer from the launching intent. If the process is killed in the background and the activity is rebuilt, that intent holds the answer as it was at launch, so the vote disappears from the screen. The stored result disappears too, since it belongs to the old activity instance. Publishing a result without handling this would give a feature that works only until the system reclaims memory.

So I save the voted answer in onSaveInstanceState under its own key, and only when mVoted is true. The presence of that key says both that a vote happened and what the answer looks like now, so no separate flag has to be stored. In onReadIntent, when the key exists, mAnswer comes from the bundle and publishVote runs again, which restores mVoted and the result. Otherwise the intent is read as before. With the example above, a rebuild after process death currently starts again from liked 0 and like 5; afterwards it starts from liked 1 and like 6 with the result already set.

Calling setResult from onReadIntent is safe even though that method runs before setContentView, because it touches no view. The answer can travel in both directions: the comment there already expects a Serializable Answer, so it fits putExtra and putSerializable, and whatever it contains has already been through an intent on the way in.

For the extra I reuse the launch key and give it a public constant, EXTRA_ANSWER, whose value stays "answer". WendaAnswerAdapter and AnswerInfoActivity each build an Intent for this class, and they probably put the answer in under the literal string, so the value must not change. Whether either of them starts the screen for a result still has to be checked. If one uses a plain startActivity, the extra result is simply ignored. Teaching an opener to read the returned answer is separate work.

A few cases fall out naturally. A failed vote does not reach the success handler, so it publishes nothing. Two successful votes in one visit publish twice, and since each intent refers to the current mAnswer, the opener receives the final state. I considered returning only the answer id and the new like values, but the opener already deals in whole Answer objects, and several loose extras would be a second format to keep in step.

Tests should pin the result code and data for four exits: Up and Back without a vote, and Up and Back after a successful one. The unvoted Up case must keep null data. A further test should vote, save state, build a new instance from that bundle with the original intent, and check that the count shown and the result both reflect the vote. One more should recreate without voting and confirm that the intent's answer is used and no result is set in advance.

@@ -10,6 +10,7 @@
 package com.youdao.mdict.answerinfo;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 public class AnswerActivity extends AnswerBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Key of the Answer in the launching intent, and in the result data once a vote has succeeded.
+	 */
+	public static final String EXTRA_ANSWER = "answer";
+	/**
+	 * Saved-state key of the answer. It is present only if a vote succeeded before the save.
+	 */
+	private static final String STATE_VOTED_ANSWER = "voted_answer";
+
 	@ViewId(R.id.answer_header_icon)
 	private YDNetworkImageView mIcon;
 	@ViewId(R.id.answer_header_name)
@@ -50,6 +60,11 @@
 	 * successful vote.
 	 */
 	private Answer mAnswer;
+	/**
+	 * True once a vote has succeeded and the result carries mAnswer. It is restored when the
+	 * activity is recreated.
+	 */
+	private boolean mVoted;
 	/**
 	 * Created lazily by the first showLikeDialog. mLike and mUnLike stay null until then, so
 	 * refreshLikeViews must not run before that.
@@ -115,6 +130,7 @@
 							// the dialog's icons.
 							hideLikeDialog();
 							refreshLikeViews();
+							publishVote();
 						}
 					}, new Response.ErrorListener()
 					{
@@ -275,8 +291,9 @@
 	}
 
 	/**
-	 * Overrides the base version, so Up returns RESULT_OK before finishing. Every item reports as
-	 * handled without calling super.
+	 * Overrides the base version, so Up returns RESULT_OK before finishing. After a vote the
+	 * result already set by publishVote is kept, because it carries the answer. Every item reports
+	 * as handled without calling super.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -284,7 +301,10 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home)
 		{
-			setResult(RESULT_OK);
+			if (!mVoted)
+			{
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 		return true;
@@ -293,9 +313,40 @@
 	@Override
 	protected void onReadIntent(Bundle savedInstanceState)
 	{
-		// Expects a Serializable Answer under the key "answer". This runs before setContentView,
-		// so no views are touched here.
-		mAnswer = (Answer) getIntent().getExtras().get("answer");
+		// Expects a Serializable Answer under EXTRA_ANSWER, unless a voted answer was saved, which
+		// is newer than the one in the intent. This runs before setContentView, so no views are
+		// touched here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VOTED_ANSWER))
+		{
+			mAnswer = (Answer) savedInstanceState.getSerializable(STATE_VOTED_ANSWER);
+			publishVote();
+		} else
+		{
+			mAnswer = (Answer) getIntent().getExtras().get(EXTRA_ANSWER);
+		}
 		assert mAnswer != null;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mVoted)
+		{
+			outState.putSerializable(STATE_VOTED_ANSWER, mAnswer);
+		}
+	}
+
+	/**
+	 * Makes the voted answer the activity's result, so that the opener receives it whether the
+	 * user leaves with Up or with Back.
+	 */
+	private void publishVote()
+	{
+		mVoted = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ANSWER, mAnswer);
+		setResult(RESULT_OK, data);
+	}
 }
